Sharing to Sina Weibo, Tencent Weibo or SMS sends none of the text, link or picture the caller passes to init. Only WeChat, Moments, QQ and QZone get content objects; the Weibo platforms and SMS get handlers only, so they probably open with an empty share. The controller also has no default content for any platform without its own object. Every registered platform should carry the caller's share data. Weibo and SMS have no separate link field, so the target url should appear inside their text. A missing url or text must not produce a broken message.

Right now init stores the controller, url, content, media and title, then registers two SSO handlers on the controller config, one for Sina and one for Tencent Weibo. After that it calls addWXPlatform and addQQPlatform and registers an SmsHandler. The WeChat and QQ helpers each build a platform-specific content object (WeiXinShareContent, CircleShareContent, QQShareContent, QZoneShareContent), fill it from the stored fields and hand it to mController.setShareMedia. The two Weibo platforms and SMS get no such object. The comment above smsHandler.addToSocialSDK even says so: SMS gets only its handler and no separate content object.

The cause is simply that those three platforms were wired as handlers and never given content. Nothing in init calls mController.setShareContent, so the controller also has no default text to fall back on. A platform-specific content object only applies to its own platform: the last object set is a QZoneShareContent, and Sina will not use that. A Weibo or SMS share therefore probably starts with empty text and no picture, even though the screen that called init passed real content. Both callers, the find item screen and the topic screen, go through getIntance(...).init(mController, ...), so the gap affects both.

I want every platform that init registers to carry the caller's data, and I want the controller to hold a default too. I set the default first, with mController.setShareContent(content) and mController.setShareMedia(uMediaObject), before any platform object is added. The platform-specific objects set afterwards probably override the default only for their own platform, so WeChat and QQ keep exactly what they get today. The default media call is guarded against a null uMediaObject, because a caller without a picture should not clear anything, while the per-platform objects keep receiving uMediaObject exactly as the existing helpers do.

For the Weibo platforms I follow the shape the file already uses: a private helper next to addWXPlatform and addQQPlatform. That helper registers the SinaSsoHandler and TencentWBSsoHandler exactly as init does today, in the same order, and sets a SinaShareContent and a TencentWbShareContent on the controller. The two handler lines move out of init into the helper so that each platform's handler and content sit together, as they do for WeChat and QQ. SMS gets its own small helper that keeps the SmsHandler registration and adds an SmsShareContent.

I considered keeping the handler registration inline in init and appending the content objects after addQQPlatform. That would work, but it splits each platform across two places and makes init read as a mix of handler wiring and helper calls. Moving them into helpers keeps init a short list of platforms, which is the pattern the file already leans toward.

The real difference between these platforms and the others is the link. WeChat and QQ content objects have setTargetUrl and setTitle, and the existing helpers use them. A Weibo post is a short text, and a text message is plain text; a url set as a separate target would probably not be shown to the reader at all. So for Sina, Tencent Weibo and SMS the url belongs inside the text itself, and the title is left out because none of the three shows one.

That calls for one small private method that joins content and url, and it is where the edge cases live. If url is empty or null, the text is returned unchanged. If content is empty or null, the url alone is returned, so the message is at least the link. If content already contains the url, because some caller built the text with the link in it, the text is returned as is rather than carrying the link twice. Otherwise the result is content, a single space, then url. I use TextUtils.isEmpty from the Android platform for the null-or-empty checks, which needs a new import of android.text.TextUtils.

An example: a caller passes content "Read this" and url "topic/42". Under the present lines the WeChat and QQ objects carry "Read this" with target "topic/42", while Sina, Tencent Weibo and SMS get no object, and the controller default text is never set. Under the new lines WeChat and QQ are unchanged, the controller default text is "Read this", and Sina, Tencent Weibo and SMS each carry the text "Read this topic/42", with the Weibo objects also carrying uMediaObject.

A second example: content "Read this" and a null url. Today the Weibo and SMS shares are still empty. With the change, the joining method sees an empty url and returns "Read this" untouched, so no stray "null" ends up in the message. With a null content and url "topic/42" it returns "topic/42".

SMS does not get the media object. A text message cannot carry the kind of card the other platforms build, and attaching the picture there would promise something the channel does not show. SMS therefore gets only the joined text.

What stays the same matters for callers. The public signatures of getIntance and init do not change, so both calling screens compile and pass what they pass today. The WeChat and QQ helpers are untouched, including their credentials. The Sina and Tencent Weibo handlers are still registered, before the WeChat handlers as before, and SMS is still registered last. The only thing a caller notices is that three platforms now share real content and that the controller holds a default.

Some comments become false and need mending. The file header says init registers SSO handlers and that two helpers read the stored fields; it should now say the default content is set and that every platform gets its own content object. The javadoc on init says the same content, title, url and media go to every platform with only the container type differing; that is no longer exact, since Weibo and SMS get the url in the text and no title, so it should say that. The SMS comment in init goes away with the code it describes.

Three imports from the media package of the share library are needed, SinaShareContent, SmsShareContent and TencentWbShareContent, placed alphabetically among the existing media imports. These classes belong to the library the file already uses, alongside QQShareContent and QZoneShareContent.

A test, probably with a mocked UMSocialService, should pin down that init sets a content object for each of Sina, Tencent Weibo and SMS in addition to the four existing ones. It should check that the joining method returns "Read this topic/42" for the first example, the text alone for an empty url, the url alone for an empty content, and the unchanged text when it already contains the url. It should also check that a null uMediaObject does not reach the controller's default media call.

@@ -1,17 +1,22 @@
 /*
- * Configures a UMeng social-share controller for several platforms from one set of share data.
- * init stores the controller, text, title, target URL and media, then registers Sina and Tencent
- * Weibo SSO handlers, WeChat chat and Moments, QQ and QZone, and SMS. The two private helpers read
+ * Configures a social-share controller for several platforms from one set of share data.
+ * init stores the controller, text, title, target URL and media, sets the text and media as the
+ * controller's default content, then registers Sina and Tencent Weibo, WeChat chat and Moments,
+ * QQ and QZone, and SMS, giving each platform its own content object. The private helpers read
  * those stored fields and the context Activity, so the fields must be assigned before the helpers
  * run. The instance is shared, and each init call overwrites the previous share data.
  */
 package com.calrafen.other;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The same content, title, url and media go to every platform; only the content container type
-     * differs per platform.
+     * The same content, title, url and media go to WeChat, Moments, QQ and QZone; only the content
+     * container type differs there. Sina, Tencent Weibo and SMS have no link or title field, so
+     * they get the text with the url appended and no title, and SMS gets no media.
      */
     public void init(UMSocialService mController,String url, String content, UMediaObject uMediaObject,String title) {
         this.url = url;
@@ -66,18 +72,19 @@
         this.mController=mController;
         this.title=title;
 
-        // 设置新浪SSO handler
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置腾讯微博SSO handler
-        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        // 设置默认分享内容，供没有单独设置内容的平台使用
+        mController.setShareContent(content);
+        if (uMediaObject != null) {
+            mController.setShareMedia(uMediaObject);
+        }
+        //添加新浪微博和腾讯微博
+        addWeiboPlatform();
         //添加微信平台
         addWXPlatform();
         //添加qq
         addQQPlatform();
         //添加短信
-        SmsHandler smsHandler = new SmsHandler();
-        // SMS gets only its handler; no separate content object is set for it here.
-        smsHandler.addToSocialSDK();
+        addSmsPlatform();
     }
 
 
@@ -164,4 +171,66 @@
         qzone.setShareMedia(uMediaObject);
         mController.setShareMedia(qzone);
     }
+
+
+    /**
+     * 添加新浪微博和腾讯微博平台分享
+     */
+    private void addWeiboPlatform() {
+        // Weibo posts show no separate title or link field, so the target url is written into the
+        // text itself. Each SSO handler is registered before its content object is set.
+        String weiboText = buildTextWithUrl();
+
+        // 设置新浪SSO handler
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        SinaShareContent sinaContent = new SinaShareContent();
+        //设置分享文字
+        sinaContent.setShareContent(weiboText);
+        //设置分享图片
+        sinaContent.setShareMedia(uMediaObject);
+        mController.setShareMedia(sinaContent);
+
+        // 设置腾讯微博SSO handler
+        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        TencentWbShareContent tencentContent = new TencentWbShareContent();
+        //设置分享文字
+        tencentContent.setShareContent(weiboText);
+        //设置分享图片
+        tencentContent.setShareMedia(uMediaObject);
+        mController.setShareMedia(tencentContent);
+    }
+
+
+    /**
+     * 添加短信分享
+     */
+    private void addSmsPlatform() {
+        // A text message cannot show a card, so it gets the text with the url appended and no
+        // media.
+        SmsHandler smsHandler = new SmsHandler();
+        smsHandler.addToSocialSDK();
+        SmsShareContent smsContent = new SmsShareContent();
+        //设置短信文字
+        smsContent.setShareContent(buildTextWithUrl());
+        mController.setShareMedia(smsContent);
+    }
+
+
+    /**
+     * 拼接分享文字和跳转链接
+     */
+    private String buildTextWithUrl() {
+        // An empty url leaves the text as it is, an empty text gives just the url, and a text that
+        // already holds the url is not given it twice.
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
+    }
 }
